While the GUI buffers are being built, the initialization window shows only the text "Creating buffer k / n". The user has to read and compare two numbers to judge how far along the loading is, and with many buffers it is hard to tell at a glance whether the process is near its start or its end. Add a progress bar under the counter. It should fill in proportion to the buffers already finished, update whenever the counter updates, and fit inside the window's current size so that its placement on screen stays the same.

The window paints into a 220 by 80 pixel image. `initWindow` fills the top 220 by 75 region with gainsboro and draws a steelBlue frame with `drawRect(0, 0, 219, 74)`. Three lines of text follow at baselines 20, 40 and 60. The last line is "Creating buffer  " plus a number, then " / " plus `numberOfBuffers`. After that, `paint` updates only the digits. It clears the rectangle from `10 + wR` across `wR2` pixels, reaching `hR` pixels above baseline 60, and writes `currentNumber + 1` into it. Then it copies the image onto the window. The only progress cue is that one number.

The buffer count is known from the constructor's first argument, and the index of the buffer being created arrives through `sendMessage` or `setNumber`. That is enough to show a proportion as well as a number. Nothing uses the strip between the counter baseline at 60 and the frame at row 74. I put the bar there instead of enlarging the window. Enlarging would mean changing `setSize`, the vertical centring in the constructor (which subtracts 75), the fill and frame sizes in `initWindow`, and probably the image height too. That would shift the window on screen for no real gain.

The geometry goes into four private constants. The bar starts at x 10, the same left margin as the text, and spans 200 pixels, which leaves a 10 pixel gap to the right edge of the 220 pixel window. It starts at row 65 and is 6 pixels tall, so its outline covers rows 65 to 70. At 12 points the bold SansSerif descent is probably around 3 pixels, so descenders of the counter line end near row 63 and do not touch the bar. Rows 71 to 73 stay free above the frame at 74. With constants, any later move of the bar is made in one place, and `paint` and `initWindow` cannot drift apart.

The drawing lives in one private method that both `initWindow` and `paint` call, so the first frame and every update look the same. It computes the number of finished buffers from `currentNumber`. The messages carry the zero-based index of the buffer about to be built, so that index is also the count already finished. The inside of the bar is 198 pixels wide (200 minus the two outline columns). The filled width is `198 * done / numberOfBuffers` in integer arithmetic. The method first clears the whole inside with gainsboro, then fills the finished part with steelBlue, then draws the outline. Clearing first matters. `paint` draws over the previous image, so a message with a smaller index than the one before must shrink the bar and not leave old fill behind.

Two edge cases come from the inputs. `numberOfBuffers` comes from `Integer.parseInt` on a caller string and can be 0 or negative. Dividing by zero would then throw an ArithmeticException inside `paint`, so the fill stays at 0 unless the count is positive. `currentNumber` also comes straight from a parsed message. Any value other than -1 is stored, so a caller could send a value above the count or a negative value other than -1. The method clamps `done` to the range 0 to `numberOfBuffers`, so the fill never runs past the outline and never gets a negative width. A zero-width `fillRect` draws nothing, which is exactly the empty bar I want.

Some examples, with `numberOfBuffers` 4. At construction `currentNumber` is 0. Today the window shows "Creating buffer  1 / 4" and nothing else. With the bar, it also shows an empty outlined bar of 200 by 6 pixels. After the message "2", today the counter reads 3. With the bar, the counter still reads 3, and the bar fills 198 × 2 / 4 = 99 pixels, about half. After "3", the fill is 148 pixels, because integer division drops the fraction of 148.5. The bar never reaches full width while the window is open. A full bar would mean all four buffers are finished, and the caller then sends -1, which hides and disposes the window. That follows from the meaning of the index and seems right: the bar never claims completion before it happens.

With `numberOfBuffers` 0 and a message "5", `done` is clamped to 0 and the division is skipped. The bar stays empty, and `paint` does not throw.

Everything else stays as it is. The counter text, its position, the reserved "99" width, the window size and its centring are untouched. `sendMessage` keeps its handling of -1 and its null check on the graphics context. `setNumber` keeps its loop and its debug print, and it reaches the bar only through `paint`. The caller that builds the window from a string array with `new InitializationWindow(s)` keeps working with the same arguments. One comment in `paint` becomes false: it says only the counter rectangle is cleared and the rest of the image keeps its text. The bar interior is now redrawn as well, so I rewrite that comment to say so.

`initWindow` draws the first bar with `bigg`, the same context it uses for the text. It sets its own colours, so it does not depend on what `bigg` was left with. The call comes after the last `drawString`. The method then leaves the colour at steelBlue, which is the value it had already, so nothing later in `initWindow` is affected. In `paint`, the call sits inside the existing try block, before `g.dispose()`, so the context is still released on every path.

A test should render the image after construction and after messages such as "2" and "3" for a count of 4. It should check that pixel columns 11 to 109 on a row inside the bar are steelBlue and column 110 is gainsboro after "2". It should check that the fill shrinks again after a following "1". It should also check that a count of 0 or an out-of-range index neither throws nor paints outside the outline.

@@ -46,6 +46,18 @@
 
 	/** pixels needed for the display of text strings in the window */
 	private int wR, wR2, hR;
+
+	/** left edge of the progress bar, aligned with the text */
+	private static final int BAR_X = 10;
+
+	/** top edge of the progress bar, below the descenders of the counter line at baseline 60 */
+	private static final int BAR_Y = 65;
+
+	/** outer width of the progress bar */
+	private static final int BAR_W = 200;
+
+	/** outer height of the progress bar; it ends above the frame drawn at row 74 */
+	private static final int BAR_H = 6;
 
 	/**
 	 * args must hold at least five integers in this order: buffer count, x, y, width, height. A
@@ -147,6 +159,37 @@
 		// The first frame shows 1, matching currentNumber 0.
 		bigg.drawString("Creating buffer  "+ String.valueOf(1), 10, 60);
 		bigg.drawString(" / " + numberOfBuffers, 10 + wR + wR2, 60);
+		// The first frame shows an empty bar, matching currentNumber 0.
+		drawProgress(bigg);
+	}
+
+	/**
+	 * draws the progress bar for the buffers finished so far. currentNumber is the index of the
+	 * buffer being created, so it is also the count of finished buffers.
+	 */
+	private void drawProgress(Graphics2D g)
+	{
+		int done = currentNumber;
+		if (done < 0)
+		{
+			done = 0;
+		}
+		if (done > numberOfBuffers)
+		{
+			done = numberOfBuffers;
+		}
+		int inner = BAR_W - 2;
+		int filled = 0;
+		if (numberOfBuffers > 0)
+		{
+			filled = inner * done / numberOfBuffers;
+		}
+		// Clear the inside first, so that a smaller value than before is shown correctly.
+		g.setColor(SimColors.gainsboro);
+		g.fillRect(BAR_X + 1, BAR_Y + 1, inner, BAR_H - 2);
+		g.setColor(SimColors.steelBlue);
+		g.fillRect(BAR_X + 1, BAR_Y + 1, filled, BAR_H - 2);
+		g.drawRect(BAR_X, BAR_Y, BAR_W - 1, BAR_H - 1);
 	}
 
 	public void paint(Graphics dside)
@@ -158,12 +201,13 @@
 			try
 			{
 				g.setColor(SimColors.gainsboro);
-				// Only the counter rectangle is cleared, reaching hR above baseline 60. The rest
-				// of the image keeps its text.
+				// Only the counter rectangle, reaching hR above baseline 60, and the progress bar
+				// are redrawn. The rest of the image keeps its text.
 				g.fillRect(10 + wR, 60 - hR, wR2, hR);
 				g.setColor(SimColors.steelBlue);
 				g.setFont(font);
 				g.drawString(String.valueOf(currentNumber + 1), 10 + wR, 60);
+				drawProgress(g);
 			}
 			finally
 			{
